The saved-devices screen does all of its database work on the UI thread. When it opens, it opens the "abledb" database and reads every stored record before the first frame is drawn. Each tap on a row's delete button also waits for the database delete before the list redraws. With more saved devices, or on a slow device, the screen is slow to appear and deletes feel sluggish.

The screen should show up at once and fill in the rows as soon as they are read. A delete should remove the row from the list immediately, and the stored record must still be removed.

Right now `initUi` calls `initDb()` and then `getDataFromDb()` directly from `onCreate`. `getDataFromDb` runs `db.query(RecordData.class)` and hands the result to the adapter through `updateData`. All of that happens on the main thread before `onCreate` returns. `LiteOrm.newSingleInstance` and an unfiltered query over every `RecordData` row are disk I/O. This is the hot path of the screen: it runs every time the user comes here from the main screen, and nothing can be drawn until it finishes.

The delete callback has the same shape. It calls `db.delete(datas.get(pos))` first, then `datas.remove(pos)`, then `notifyDataSetChanged()`, all inside the click. The tap's visual response waits for a SQLite write. The order is deliberate, as the comment says: the record has to be looked up before removal shifts later rows down one place.

The fix I want is to move the database work off the main thread without changing what ends up on screen or in the database. I'll give the activity one `ExecutorService` from `Executors.newSingleThreadExecutor()`. Opening the database, the query and every delete all run on that one worker. Because it is a single thread, the tasks run in the order they are submitted. `initDb` is queued before the query, so the query still sees the assigned `db`, just as the direct call order guaranteed before. A delete queued after the load can never overtake it. `db` is then written and read only on that worker, so it needs no extra synchronisation.

I considered an `AsyncTask` or a fresh `Thread` per operation, since those are the obvious Android patterns. A thread per operation gives no ordering between the open, the query and the deletes, and I'd need explicit coordination to stop a delete running against a null `db`. `AsyncTask` runs serially by default, but it still needs a class per operation, and it doesn't read better than the anonymous `Runnable`s this file already uses for its listeners. The single-thread executor keeps the existing anonymous-class style and makes the ordering argument trivial.

Once the query returns on the worker, the rows have to reach the adapter on the UI thread. The worker calls `runOnUiThread` with a `Runnable` that assigns `datas`, calls `updateData(datas)` and `notifyDataSetChanged()`. `datas` is therefore still only touched on the main thread, which matters because the delete callback and the row click read and mutate it there. If the query throws, for example because `initDb` failed and left `db` null, the exception is caught and printed on the worker. `datas` then stays null, which is the same result as today.

There is one new hazard: the activity can finish before the query comes back, for instance if the user presses the back button straight away. Posting into a destroyed activity's adapter is harmless but pointless. So I'll keep a `destroyed` boolean that `onDestroy` sets, and the UI-side runnable returns early when it is set. Both the write and the read happen on the main thread, so a plain field is enough. `onDestroy` also calls `dbExecutor.shutdown()`. That lets already-queued tasks finish, which I want, because a delete queued just before leaving must still reach the database. It also stops the worker thread from outliving the activity indefinitely.

For the delete, the order flips, and that is what makes the tap fast. `datas.remove(pos)` returns the removed `RecordData`, so I capture that object and then redraw. Only after that do I queue `db.delete(removed)` on the executor. The old concern about shifting indexes disappears: the database call no longer uses an index at all, it uses the exact object that left the list. The existing comment about deleting the row before the list entry becomes false, so I'll replace it with one that explains the new order. The `ItemAdapter.defaultPos` check that clears the `"mac_id_key"` preference stays where it is, still before the removal and still comparing against the same `pos`.

A worked example: say the database holds records A, B and C, and the user deletes position 1. Today the main thread runs `db.delete(B)`, then removes index 1, leaving A and C, and only then redraws. With the new code the main thread removes index 1, gets B back, and immediately redraws A and C. The worker then runs `db.delete(B)`. The final state on screen and on disk is identical; only the main thread's wait is gone. If the user then deletes position 1 again, C is removed and returned, and `db.delete(C)` is queued after `db.delete(B)` on the same worker.

A second example is the cold start. Today, with ten stored records, the first frame appears only after the database open and the ten-row read. Afterwards, `onCreate` returns with an empty list, and the ten rows appear as soon as the worker's result is posted back. Between those two moments the adapter is empty, so no delete or row click can target anything. The click handler's `datas.get(position)` is never reached with `datas` still null.

One behaviour does change in a way a caller could notice. Today an exception from `db.delete` inside the delete callback is not caught; the callback has no try block of its own, so it would propagate out of the click. Now the delete runs inside a try on the worker and a failure is only printed, matching how `initDb` and `getDataFromDb` already treat database errors. Also, if a delete fails, the row is already gone from the list. It will reappear the next time the screen is opened, which seems acceptable for a local record list.

The row click is unaffected. It still reads `datas.get(position)` on the main thread and builds the same comma-joined `"mac_id_key"` extra. Clicking a row finishes the activity unless both of `MainTabActivity`'s connection flags are set; `shutdown` in `onDestroy` does not cancel pending work, so a delete queued just before that click still completes.

Beyond the new executor, `destroyed` and `onDestroy`, a few comments need updating. The class header says `initUi` opens the database and loads the rows between its steps; it now queues that work. The field comment on `datas` should say the value arrives on the UI thread after the background query. The comment above the `initDb`/`getDataFromDb` call site should explain why the queue order keeps `db` set for the query. The imports for `ExecutorService` and `Executors` have to be added.

A test for this screen should no longer assume the rows are present the moment the activity is created. After starting the activity, it should let the background queue drain and the main looper run before counting the list's children. Finding the `ListView` by `R.id.data_list` still works immediately, since the layout is still inflated synchronously in `onCreate`. Worthwhile cases are: the list contains every stored record after loading; deleting a row removes it from the adapter at once and from the database once the queue drains; and destroying the activity before the query returns leaves the adapter untouched without crashing.

@@ -1,7 +1,9 @@
 /*
  * Lists the device records stored in the "abledb" LiteOrm database so the user can delete one or
  * pick one to reconnect. initUi builds the adapter and then sets up the delete callback, the back
- * button and the row click. Between those steps it opens the database and loads the rows. The
+ * button and the row click. Between those steps it queues opening the database and loading the rows
+ * on a single background thread; the rows reach the list on the UI thread once they are read, and
+ * deletes update the list at once and write to the database on that same background thread. The
  * datas list is shared by the delete callback and the click handler, which both index it by list
  * position. Picking a row passes its two addresses to SelectActivityOld and closes this screen,
  * unless both of MainTabActivity's static connection flags are set.
@@ -26,16 +28,25 @@
 import com.solrevio.cool.cool.model.RecordData;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListActivity extends AppCompatActivity implements View.OnClickListener {
     private ListView listView;
     private DataBase db;
     /**
-     * Starts null and is set from the query in getDataFromDb; the delete and click handlers index
-     * it with the adapter's row position.
+     * Starts null and is set on the UI thread once the background query in getDataFromDb returns;
+     * the delete and click handlers index it with the adapter's row position.
      */
     private ArrayList<RecordData> datas;
     private BaseAdapter adapter;
+    /**
+     * Runs every database call (open, query, delete) off the UI thread, one at a time and in the
+     * order they are queued.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy so a query that returns late does not touch the adapter. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,14 @@
         initUi();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown lets deletes that are already queued still reach the database.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initUi() {
@@ -61,18 +80,35 @@
                     if (ItemAdapter.defaultPos == pos) {
                         Preferences.putValue(ListActivity.this, "mac_id_key", "");
                     }
-                    // The database row is deleted before the list entry because datas.get(pos)
-                    // must still return that record; removing it first would shift later rows down
-                    // one place.
-                    db.delete(datas.get(pos));
-                    datas.remove(pos);
+                    // The list entry is removed and the list redrawn at once; the matching database
+                    // row is deleted afterwards on dbExecutor, so the tap never waits for the disk
+                    // write. remove returns the record itself, so later rows shifting down one
+                    // place does not change which row is deleted.
+                    final RecordData removed = datas.remove(pos);
                     adapter.notifyDataSetChanged();
+                    dbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                db.delete(removed);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             });
             findViewById(R.id.goback).setOnClickListener(this);
-            // Must run before getDataFromDb, which queries db; if initDb fails, db stays null and
-            // that query throws and is only logged.
-            initDb();
+            // Opening the database and reading the rows both run on dbExecutor so the first frame
+            // is not held up by disk work. initDb is queued ahead of the query on that single
+            // thread, so the query still sees db; if initDb fails, db stays null and that query
+            // throws and is only logged.
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    initDb();
+                }
+            });
             getDataFromDb();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -106,14 +142,29 @@
     }
 
     private void getDataFromDb() {
-        try {
-            // Reads every RecordData row, with no filter or ordering.
-            datas = db.query(RecordData.class);
-            ((ItemAdapter) adapter).updateData(datas);
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Reads every RecordData row, with no filter or ordering.
+                    final ArrayList<RecordData> rows = db.query(RecordData.class);
+                    // datas and the adapter are only touched on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            datas = rows;
+                            ((ItemAdapter) adapter).updateData(datas);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void initDb() {
